The product code picker lists every entry it receives, and the only help for finding one is sorting by code or by name. When the list is long, the user has to scroll through all of it to reach the right row. The picker should let the user type a piece of text and see only the rows whose code or name contain it, ignoring case. Sorting and the current selection should keep working on the narrowed list. The title should show that a filter is active, and entering empty text should bring the whole list back.

Today the activity builds its list in fillData from the JSON array it receives. It sorts the array by the current key and direction with JsonArraySorter, copies each entry's product_code and name into a map for the SimpleAdapter, and then walks the adapter to check the row whose code equals m_ProductCode. The options menu has two items, sort by product code and sort by name. Each one re-sorts and rebuilds the list. Nothing narrows the list. With many entries the user still has to scroll to find the right one, even with the best sort order.

The natural place to narrow the list is fillData itself, because it already rebuilds everything from scratch on each call. I keep the filter text in a field, m_Filter, which starts as an empty string, the same way m_Sort starts as PRODUCT_CODE_ASC. Inside the loop over the sorted array, I read the code and the name into locals. If neither one contains the filter text, I skip the entry with continue before any map is built. The sort still runs on the whole array. Skipping entries afterwards keeps the order the user chose, so the sort menu items need no change at all.

ListView's built-in text filter would be another option, since SimpleAdapter is Filterable. It filters asynchronously and moves positions around under the adapter, though. The check loop at the end of fillData indexes list by the same position it passes to setItemChecked, and that only holds if the adapter's rows are exactly the entries of list. Filtering while building list keeps that true. After filtering, lv.getAdapter().getCount() is the size of the filtered list, and list.get(i) is the row at position i, so the existing loop checks the right row without any change.

The match is a case-insensitive "contains" on either field. I write a small helper, matchesFilter, that returns true at once for an empty filter. Otherwise it slides String.regionMatches with ignoreCase over the text. This avoids lower-casing both strings, which would need a locale choice. For this purpose it is the same thing: a code like "AB12" should match "ab" and a name like "Desk lamp" should match "LAMP". When the filter is longer than the text, the loop bound is negative, so the loop never runs and the helper returns false. That is correct.

Entering the filter takes a small dialog: an AlertDialog with a single-line EditText, prefilled with the current filter and with the cursor placed at its end. The positive button trims the text, stores it in m_Filter and calls fillData. The negative button does nothing. I do not add a separate "clear filter" item. Emptying the field and confirming gives an empty filter, and the helper then lets every row through. That keeps the menu to a single new item, FILTER, numbered Menu.FIRST + 2 next to the existing SORT_PRODUCT_CODE and SORT_NAME constants. It is public like them, so a Robolectric test can click it the same way the existing test clicks the sort items.

For labels I reuse the platform strings android.R.string.search_go, ok and cancel. The app's own resources probably have no entry for a filter action, and a literal string would break the pattern of the other menu items, which all use resource ids.

The user should be able to tell that the list is narrowed, or a short list looks like missing data. So at the end of fillData I set the title. With an empty filter it is the plain R.string.editing_connect, which is what onCreate already sets. Otherwise it is that text followed by the filter in parentheses. onCreate's own setTitle call stays. It is immediately confirmed by the fillData call that follows, so the title a caller sees at start-up does not change.

The selection logic is worth spelling out. m_ProductCode and m_Name are only changed by onListItemClick and read by finish. Filtering never touches them. If the current code is filtered out, no row is checked, but finish still returns the code and name the user last picked or was given. That is right: hiding a row is not the same as deselecting it. When the filter is widened again, fillData checks that row again because it still compares against m_ProductCode. A new comment after the check loop says that a hidden row leaves the current code and name in place.

An example shows the difference. Say the array holds AB12 "Lamp", CD34 "Desk lamp" and EF56 "Chair", and the current code is EF56. Today, with the default sort, fillData lists AB12, CD34 and EF56, checks the third row, and the title is the plain editing title. With the filter "lamp", the new fillData lists AB12 and CD34 in that order, checks nothing, and adds "(lamp)" to the title. Finishing still returns EF56 and "Chair". If the user then picks "sort by name", the list becomes CD34 "Desk lamp" followed by AB12 "Lamp", still filtered.

A second example: the filter "cd" leaves only CD34. Tapping it sets m_ProductCode to "CD34" through onListItemClick, which reads the texts of the tapped view. Opening the dialog again and confirming an empty field brings back all three rows with CD34 checked.

Entries that lack product_code or name already throw a JSONException from getString, and the catch prints it and skips the entry. Reading both fields before the filter test keeps that behaviour exactly: such entries are still skipped, whether or not a filter is set. An entry whose fields are present but empty matches only the empty filter.

The dialog's listener is an anonymous class that captures the final EditText. This mirrors the anonymous BroadcastReceiver in onCreate. The filter is not saved across recreation. Neither is m_Sort today, so the two stay consistent, and persisting both would be a separate concern.

The imports needed are AlertDialog, DialogInterface and EditText. No new Java library class is required, because regionMatches is on String. Callers are unaffected. The Editing screen passes the same extras and reads the same PRODUCT_CODE and NAME extras back, and every finish still returns RESULT_OK with them.

A test should open the activity with a three-entry array, apply a filter through the activity, and check the adapter count and row order. It should check that the row for the current code is checked only when it survives the filter, that an empty filter restores the full count, and that finish returns the original code when that row is hidden. Another case should sort by name while the filter is active and check that only the matching rows come back, in name order.

@@ -7,9 +7,11 @@
  */
 package fr.norroto.library;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +47,11 @@
 	
 	public static final int SORT_PRODUCT_CODE = Menu.FIRST;
 	public static final int SORT_NAME = Menu.FIRST + 1;
+	/**
+	 * Opens a dialog asking for a text; only rows whose code or name contain it, ignoring case,
+	 * are then listed. Confirming an empty text lists every row again.
+	 */
+	public static final int FILTER = Menu.FIRST + 2;
 	
 	private enum Sort {
 		PRODUCT_CODE_ASC,
@@ -56,6 +64,11 @@
 	 * Current sort order; it starts as PRODUCT_CODE_ASC.
 	 */
 	private Sort  m_Sort;
+	
+	/**
+	 * Current filter text, already trimmed; it starts empty, which lists every row.
+	 */
+	private String  m_Filter = "";
 	
 	private Application  m_p_Application;
 	
@@ -132,6 +145,7 @@
 		
 		menu.add(0, SORT_PRODUCT_CODE, Menu.FIRST, R.string.menu_sort_product_code);
 		menu.add(0, SORT_NAME, Menu.FIRST + 1, R.string.menu_sort_name);
+		menu.add(0, FILTER, Menu.FIRST + 2, android.R.string.search_go);
 		
 		return true;
 	}
@@ -160,6 +174,11 @@
 				m_Sort = Sort.NAME_ASC;
 			}
 			fillData();
+			break;
+			
+		case FILTER:
+			// The sort order is kept; only the rows shown change once the dialog is confirmed.
+			showFilterDialog();
 			break;
 		}
 		
@@ -203,9 +222,18 @@
         for (int i = 0; i < sortedProductCodeArray.length(); i++) {
             try {
                 JSONObject  item =  sortedProductCodeArray.getJSONObject(i);
+                String      productCode = item.getString(PRODUCT_CODE);
+                String      name = item.getString(NAME);
+                
+                // Rows matching the filter neither on code nor on name are left out; the sorted
+                // order of the remaining rows is kept.
+                if (!matchesFilter(productCode) && !matchesFilter(name)) {
+                    continue;
+                }
+                
                 HashMap<String, String>  map = new HashMap<String, String>();
-                map.put(String.valueOf(R.id.text1), item.getString(PRODUCT_CODE));
-                map.put(String.valueOf(R.id.text2), item.getString(NAME));
+                map.put(String.valueOf(R.id.text1), productCode);
+                map.put(String.valueOf(R.id.text2), name);
                 list.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -232,6 +260,58 @@
         		lv.setItemChecked(i, true);
         	}
         }
+        
+        // When the filter hides the row of the current code, no row is checked, but the current
+        // code and name are kept and still returned by finish.
+        if (m_Filter.length() == 0) {
+            setTitle(R.string.editing_connect);
+        } else {
+            setTitle(getString(R.string.editing_connect) + " (" + m_Filter + ")");
+        }
+    }
+    
+    /**
+     * Tells whether the text contains the current filter, ignoring case; an empty filter matches
+     * every text.
+     */
+    private boolean matchesFilter(String text) {
+        int  length = m_Filter.length();
+        
+        if (length == 0) {
+            return true;
+        }
+        
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, m_Filter, 0, length)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Asks for the filter text, prefilled with the current one; confirming stores the trimmed
+     * text and rebuilds the list, cancelling leaves everything as it is.
+     */
+    private void showFilterDialog() {
+        final EditText  input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(m_Filter);
+        input.setSelection(m_Filter.length());
+        
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_Filter = input.getText().toString().trim();
+                        fillData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
